Removing wallets or tokens can leave wrong counters in the local database. If a coin's stored wallet count is already 0, another removal saves -1 and the coin stays selected. Two removals close together can both start from the same count, so one is lost. Removing a token with no stored record never calls `onChanged`.

Both counters should stop at zero, clear the selection there, and count every removal, even if the caller is cancelled. `onChanged` should always be called. The token decrement should return only once the save and callback are done, with failures reaching the caller.

I start with the coin decrement, because its fault is the easiest to see. `decrementCountOfWalletsForCoinInLocalDb` subtracts 1 from `numWallet` and then clears `isSelect` only if the result equals 0. The comment above that check says that the count is not clamped. The comparison is therefore correct for a record that starts at 1 and wrong for every record that starts at 0 or below, and the wrong value is then saved by `updateCurrency`.

Take a coin record with `numWallet` at 0 and `isSelect` true. Today the subtraction gives -1, the test `numWallet == 0` is false, and the record is saved as -1 and still selected. The next removal makes it -2, so the record moves further from the truth each time. With the test changed to `<= 0` and the count set to 0 inside that branch, the same record is saved as 0 and not selected.

The token decrement already does this part properly. It tests `activeTokensCount <= 0`, sets the count to 0 and clears the flag. I take that rule over for coins rather than invent a different one. It also repairs a coin record that already holds -1: the next removal computes -2, enters the branch and saves 0 with the flag cleared. I see no need for a separate clean-up of old records.

The second fault is shared by both methods. Each one reads a record, changes the object in memory and writes it back in a separate DAO call, and nothing stops another decrement from running in between. The token method makes the gap wider, because it hands the save to `inWorkerThread`. That helper probably returns before its block has finished, so the method can return while the old count is still stored.

Consider a token record with `activeTokensCount` at 2 and two removals that overlap. Both calls read 2, both compute 1, and both save 1. The stored count is then 1 although no token is left, and the selection flag is never cleared. If the second call has to wait for the first one's save, it reads 1, computes 0, clears `isSelect` and saves 0. That is the result I want.

To get it, the read and the save have to be one unit. A `Mutex` from the coroutines library fits, because both methods are suspend functions and waiting on it does not block a thread. `LocalWalletManager` is an `object`, so a mutex held in a private property is shared by every caller in the process. A single UPDATE statement in the DAO would be an alternative, but it needs new queries in `tokensDao()` and `currenciesDao()`, and I can fix this without touching either.

I use one mutex for tokens and one for coins. The two counters live in different records, so a coin removal has no reason to wait for a token removal. Neither path ever takes both locks, so they cannot deadlock against each other. One lock per platform or per title would allow slightly more parallel work, but it would need a map of locks for an operation that is just one read and one write.

The save can no longer go through `inWorkerThread` in the token method, since the lock must still be held when the record is written. I run the token work in `withContext(Dispatchers.IO + NonCancellable)` instead. `onChanged` still runs off the caller's thread and still runs after the save, as it does now. The difference is that the method returns only when both are done, so a second decrement made straight afterwards starts from the new count.

`NonCancellable` is there for a reason. The existing worker hand-off probably lets the save finish even if the calling coroutine is cancelled. A plain `withContext(Dispatchers.IO)` would lose that: a screen that closes at the wrong moment could drop the decrement after the token has already been removed. The same argument holds for a coin, where waiting for the lock adds a new suspension point, so I wrap the coin path in `NonCancellable` too. I leave its dispatcher alone, so its `onChanged` stays in the caller's context.

There is one consequence for errors. If `saveTokens` or `onChanged` throws today, the exception is raised inside the worker block, probably out of the caller's reach. Once the work runs in `withContext`, it is rethrown from `decrementCountOfTokensInLocalDb`. I think that is the better behaviour for a suspend function, and the coin method already lets its DAO failures reach the caller. I do not catch anything, because hiding a failed save would bring back a counter that is silently wrong.

The third fault is the missing callback. The token method does all its work inside `?.let`, so if `getTokens` returns null it neither saves nor calls `onChanged`. The coin method calls `onChanged` when it finds no coin. Code that refreshes from this callback learns nothing after such a token removal, although the token is gone. I make the token method call it as well, and nothing is saved in that case. Its doc comment states the old behaviour, and the coin comment points out the contrast, so both need rewriting.

I put the locked part of each method into a private helper, and the public method calls the helper and then `onChanged`. This keeps the callback outside the lock, so a slow listener does not hold up another removal. It also gives the missing-record case a simple early return. `withLock` is inline, so that return leaves the helper and still releases the mutex, and the public method carries on to the callback without a second branch.

The mutexes only order the two decrement methods among themselves. If other code writes the same token or currency records, for example when it refreshes counts from the server, it can still overlap with a decrement. Whether such writers exist has to be checked separately, and I do not claim to cover them. The signatures stay the same, so nothing that implements or calls them through `ILocalWalletManager` needs to change.

Tests should pin down the boundaries first. A coin at 2 becomes 1 and keeps its flag, a coin at 1 becomes 0 and loses it, and a coin at 0 or -1 ends at 0 without it. For tokens, two concurrent decrements from 2 must end at 0 and deselected. A missing platform must produce exactly one `onChanged` call and no save. Finally, a caller that is cancelled while it waits for the lock must still have its removal counted, and the token method must not return before the save and the callback are done.

@@ -4,7 +4,8 @@
  * entities and written through walletsDao, either merged while keeping the stored order or
  * replacing one coin's wallets. The read flows re-query the DAO and wrap each emission in a
  * WalletsListUi with the current fiat settings. The decrement methods lower stored counters after
- * a wallet or token is removed and clear the selection flag once nothing is left.
+ * a wallet or token is removed, one removal at a time and never below zero, and clear the
+ * selection flag once nothing is left.
  */
 package com.dradavia.wallet.model.network.wallet
 
@@ -24,14 +25,28 @@
 import com.dradavia.wallet.model.util.web.wallet.WalletDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object LocalWalletManager : ILocalWalletManager {
+
+    /**
+     * Held while a token counter is read, lowered and saved. Without it, two overlapping
+     * decrements could both start from the same count, and one removal would be lost.
+     */
+    private val tokensCountMutex = Mutex()
+
+    /**
+     * The same for the wallet counters of coins. The two locks are never held together.
+     */
+    private val coinWalletsCountMutex = Mutex()
 
     /**
      * Merges with saveExistingOrder = true, so the list order from the server does not override
@@ -56,43 +71,32 @@
     }
 
     /**
-     * If no record exists for the platform, nothing is saved and onChanged is never called.
+     * Returns only after the lowered counter is saved and onChanged has run, so a decrement that
+     * follows starts from the new count. If no record exists for the platform, nothing is saved,
+     * but onChanged is still called.
      */
     override suspend fun decrementCountOfTokensInLocalDb(platform: TokenPlatform, onChanged: () -> Unit) {
-        App.localDbInstance.tokensDao().getTokens(platform)?.let { dbTokens ->
-            dbTokens.activeTokensCount -= 1
-
-            // Clamps at zero, so a record already at 0 stays 0 rather than going to -1, and it is
-            // deselected.
-            if (dbTokens.activeTokensCount <= 0) {
-                dbTokens.activeTokensCount = 0
-                dbTokens.isSelect = false
-            }
-
-            // onChanged runs only after the save, on the same worker, so listeners see the updated
-            // row.
-            inWorkerThread {
-                App.localDbInstance.tokensDao().saveTokens(dbTokens)
-                onChanged()
-            }
-        }
-    }
-
-    /**
-     * Unlike the token variant, onChanged is still called when no coin with this title is stored.
+        // The token is already removed at this point, so the counter has to follow even if the
+        // caller is cancelled in the meantime.
+        withContext(Dispatchers.IO + NonCancellable) {
+            lowerTokensCount(platform)
+
+            // onChanged runs only after the save, so listeners see the updated row, and outside
+            // the lock, so a slow listener does not hold up another removal.
+            onChanged()
+        }
+    }
+
+    /**
+     * Like the token variant, calls onChanged even when no coin with this title is stored. Unlike
+     * it, onChanged runs in the caller's own context.
      */
     override suspend fun decrementCountOfWalletsForCoinInLocalDb(cryptoCurrency: String, onChanged: () -> Unit) {
-        val dbCoin = App.localDbInstance.currenciesDao().getCurrencyByTitle(cryptoCurrency)
-        if (dbCoin == null) {
+        // Not cancellable for the same reason as the token variant: the wallet is already removed.
+        withContext(NonCancellable) {
+            lowerCoinWalletsCount(cryptoCurrency)
             onChanged()
-            return
-        }
-        dbCoin.numWallet -= 1
-        // Deselects only when the count lands exactly on zero, as when 1 becomes 0; the count is
-        // not clamped.
-        if (dbCoin.numWallet == 0) dbCoin.isSelect = false
-        App.localDbInstance.currenciesDao().updateCurrency(dbCoin)
-        onChanged()
+        }
     }
 
 
@@ -229,4 +233,44 @@
             }
         }
     }
+
+    /**
+     * Lowers the stored token counter of the platform by one, with the read and the save under one
+     * lock. Does nothing if the platform has no record.
+     */
+    private suspend fun lowerTokensCount(platform: TokenPlatform) {
+        tokensCountMutex.withLock {
+            val tokensDao = App.localDbInstance.tokensDao()
+            val dbTokens = tokensDao.getTokens(platform) ?: return
+            dbTokens.activeTokensCount -= 1
+
+            // Clamps at zero, so a record already at 0 stays 0 rather than going to -1, and it is
+            // deselected.
+            if (dbTokens.activeTokensCount <= 0) {
+                dbTokens.activeTokensCount = 0
+                dbTokens.isSelect = false
+            }
+            tokensDao.saveTokens(dbTokens)
+        }
+    }
+
+    /**
+     * Lowers the stored wallet counter of the coin by one, with the read and the save under one
+     * lock. Does nothing if no coin with this title is stored.
+     */
+    private suspend fun lowerCoinWalletsCount(cryptoCurrency: String) {
+        coinWalletsCountMutex.withLock {
+            val currenciesDao = App.localDbInstance.currenciesDao()
+            val dbCoin = currenciesDao.getCurrencyByTitle(cryptoCurrency) ?: return
+            dbCoin.numWallet -= 1
+
+            // Clamps like the token counter, which also brings a record that was saved with a
+            // negative count back to zero.
+            if (dbCoin.numWallet <= 0) {
+                dbCoin.numWallet = 0
+                dbCoin.isSelect = false
+            }
+            currenciesDao.updateCurrency(dbCoin)
+        }
+    }
 }
